After a rejected sign-up attempt, the password form keeps showing the same password errors while the user types a new password, so a corrected password still looks wrong until it is sent again. On a short screen the errors can also arrive below the visible part of the scrolling body, and the button then seems to do nothing. Errors should be shown only while they apply to the text in the field: gone once the text changes and while a request is running, back after every rejection, and scrolled into view when they appear.

The password field takes its errors straight from the view model: it is given `state.passwordErrors`, or an empty list when that is null. Its change handler does one thing, which is to store the new text in the local `password`. The view model therefore learns nothing about typing, and the comment above `password` says as much: it never sees the text until the button is clicked. Nothing on this path can take an error away while the user is correcting the mistake.

That makes the errors a statement about a password that may no longer be in the field. Suppose "abc" is sent and the view model answers with a list holding one message, "Too short". The user then types "abcdefgh12". Under the present lines the field still receives the list with "Too short", because only `password` has changed. The text and the message contradict each other, and the user has no way to tell whether the message is old or is a judgement on the new text.

The second weakness is where the errors appear. The field is the last thing in a body that scrolls, and the button sits outside that body and stays in place. On a short screen, or with the keyboard open, the user can press the button while the end of the body is out of sight. The scroll state is created inline in the modifier, so nothing else can reach it, and nothing moves the body when a rejection comes in. The errors are present but possibly unseen.

The cleanest place to drop outdated errors might seem to be the view model, with a call that clears them on typing. I do not want to assume such a call exists, and this screen is the only place that knows both the text and the moment it changes. `dismissError` is not a candidate either, since judging by its name and singular form it probably belongs to the alert and not to the list of password errors. So I keep the decision local and leave the view model's state alone.

The local piece is a flag, `passwordEdited`, remembered with `state.passwordErrors` as its key. Typing sets it to true, and a different error list from the view model recreates it as false. That covers the ordinary first attempt: typing before any answer sets the flag under a null key, and the arrival of a list changes the key, so the errors are shown. A plain flag without the key would depend entirely on the click handler and could hide an answer that arrives after further typing.

The key alone is not sufficient, though. A user can send "abc", change it to "abd" and be rejected for the same reason. If the view model delivers an equal list without passing through null, the key does not change and the flag would stay true, so the second rejection would be silent. That would be worse than today's behaviour. The click handler therefore sets the flag back to false before calling `createAccount`, which makes each new attempt start with its errors allowed to show.

Resetting the flag at the click has a side effect of its own. If the view model keeps the old list until the answer arrives, the old errors would come back under the new password for the length of the request. I avoid that by also withholding the errors while `state.isLoading` is true. This has a small use besides: sending an unchanged password again makes the errors go away and return, so the user can see that a second answer has come in.

With the earlier example, the field is given "Too short" after "abc" is rejected, as it is now. At the first changed character it is given an empty list instead, and that remains so through "abcdefgh12". On the click the flag returns to false, but loading keeps the list empty. If the answer is a rejection, its errors appear once loading ends. If "abd" is sent instead and an equal list comes back, the field shows "Too short" again and not nothing.

An alternative is to remember the password that was last sent and show errors only while the field equals it. It reads well, but it fails when the screen is recreated during a request. The text and the remembered value are both lost, as the comment on `password` implies, and an answer arriving afterwards would match nothing and stay hidden. With the flag, a recreated screen starts at false and shows whatever the view model holds. I prefer to show an error above an empty field than to lose one.

In the change handler I only act when the new text differs from the current one. Assigning an equal string to `password` is harmless today, but the flag gives the callback a meaning it did not have before. If the field reports an unchanged value, for example on a cursor move, the errors must not vanish without the user correcting anything. Whether this field ever does that I would have to check, and the comparison makes the answer unimportant.

For visibility I hoist the scroll state out of the modifier and run an effect keyed on whether any errors are shown. A single scroll to `maxValue` is tempting but unreliable, because the effect can run before the body has been measured with the errors in it, and the end would then be the old one. Observing `maxValue` through `snapshotFlow` handles this: the body goes to the end known first and then follows when the range grows, including when the keyboard changes the space available.

Following the end must not fight the user. Scrolling by hand does not change `maxValue`, so it triggers nothing, and a drag during the animation interrupts it, which ends the effect until errors appear again. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and I skip that value, since it is no real position. When everything fits, the range is zero and the call has nowhere to go. An empty error list counts as no errors, so it never causes scrolling.

Some limits remain. If a retry ends in a general failure and the view model still holds the old password errors, they reappear beside the alert. They are handed to the field in that case today as well, and whether the view model clears them at the start of an attempt still has to be checked. A rejection that arrives without any loading phase, for text that was not changed, leaves the errors in place and does not scroll a second time. Both seem acceptable here, and the function's signature does not move.

A UI test should pin down the sequence with a controllable view model state. Errors are shown after a rejection, disappear on the first changed character, stay away while loading is true, and return when an equal list is delivered for a second attempt. That last step is the one most easily broken by a later simplification. A further case should use a short viewport and check that the end of the body is visible once errors arrive, and that typing by itself does not scroll it.

@@ -4,8 +4,15 @@
  * typed password to the view model. The password text lives only in this composable until the
  * button passes it to createAccount together with the context. A one-time effect records that the
  * form was viewed and then listens to the view model's UI events, so a password sign-up success
- * calls onSuccess and shows a snackbar. The loading overlay and error alert are emitted after the
- * main column and follow state.isLoading and state.errorAlert.
+ * calls onSuccess and shows a snackbar.
+ *
+ * Password errors come from the view model, but they are shown only while they apply to the text
+ * in the field. They disappear when the text is changed and while a request is running, and they
+ * are allowed again with the next click on the button. When errors appear, the body scrolls to its
+ * end, because the password field is the last element there and could be out of sight.
+ *
+ * The loading overlay and error alert are emitted after the main column and follow
+ * state.isLoading and state.errorAlert.
  */
 package com.alvoria.alvoria_onboarding_presentation.sign_up.password
 
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +78,38 @@
     // view model never sees it until the button is clicked.
     var password by remember {
         mutableStateOf("")
+    }
+
+    // True once the text was changed after the last attempt. The error list is the key, so a
+    // different list from the view model starts again at false and is shown. An equal list does not
+    // change the key, which is why the button resets the flag as well.
+    var passwordEdited by remember(state.passwordErrors) {
+        mutableStateOf(false)
+    }
+
+    // The errors describe the password that was sent, not the one being typed. They are withheld
+    // after a change of the text, and during a request, when the answer for the new password is
+    // not known yet.
+    val shownPasswordErrors = state.passwordErrors?.takeIf {
+        !passwordEdited && !state.isLoading
+    }
+    val hasShownPasswordErrors = !shownPasswordErrors.isNullOrEmpty()
+
+    val bodyScrollState = rememberScrollState()
+
+    // Brings new password errors into view. The errors can make the body taller, and its new range
+    // is known only after the next layout, so the effect follows maxValue and does not read it
+    // just once. Scrolling by hand leaves maxValue alone, and a drag during the animation ends the
+    // effect, so the user is never pulled back.
+    LaunchedEffect(hasShownPasswordErrors) {
+        if (hasShownPasswordErrors) {
+            snapshotFlow { bodyScrollState.maxValue }.collect { end ->
+                // Int.MAX_VALUE only means that the body has not been measured yet.
+                if (end != Int.MAX_VALUE) {
+                    bodyScrollState.animateScrollTo(end)
+                }
+            }
+        }
     }
 
     // The constant key means the effect starts once when the screen enters composition and is
@@ -103,7 +143,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .padding(start = 30.dp, end = 30.dp, top = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -157,15 +197,22 @@
                 lineHeight = dimens.splashScreenMessageLineHeight
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The field only updates the local password. A null error list becomes an empty list,
-            // so the field then shows no errors.
+            // The field only updates local state: the password and the flag that hides errors which
+            // no longer apply to it. Withheld or missing errors become an empty list, so the field
+            // then shows no errors.
             FormEntryTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = password,
                 placeholder = stringResource(R.string.password),
-                onValueChanged = { password = it },
+                onValueChanged = { newPassword ->
+                    // A callback with the same text corrects nothing, so the errors stay.
+                    if (newPassword != password) {
+                        password = newPassword
+                        passwordEdited = true
+                    }
+                },
                 keyboardType = KeyboardType.Password,
-                errors = state.passwordErrors ?: listOf()
+                errors = shownPasswordErrors ?: listOf()
             )
         }
         // The button sits outside the scrolling column, so it stays in place while the body
@@ -175,6 +222,9 @@
             text = stringResource(R.string.create_your_account),
             modifier = Modifier.padding(start = 30.dp, end = 30.dp),
             onClick = {
+                // From here on the errors apply to the text in the field again. Without this, a
+                // second rejection with an equal error list would stay hidden.
+                passwordEdited = false
                 viewModel.createAccount(password, context)
             }
         )
